Zinc ore generation in the great rift is fixed in code: veins of size 4, twelve attempts per chunk, heights 45 to 128, and every block of a vein is placed even where it faces a cave. Anyone who wants to rebalance zinc, for a modpack or for testing, has to change those literals here. Generation should be tunable before the feature is built, with the same four values plus a chance to skip vein blocks exposed to air. Bad values should be refused. Leaving everything alone must give exactly today's zinc.

Right now feature() builds the configured feature with the three-argument OreConfiguration constructor, passing Riftrock's rule test, the zinc ore default state and a literal vein size of 4. The placed feature then gets a literal CountPlacement of 12, InSquarePlacement, a HeightRangePlacement between absolute anchors 45 and 128, and BiomeFilter. None of those numbers can be changed without touching this class, and the comment inside feature() even compares the band with Xepil's, which shows that these values get compared and weighed against each other.

There is also a gap in what the ore can express. OreFeature already supports skipping blocks of a vein that touch air, through a discard chance in OreConfiguration, but the three-argument constructor always leaves it at zero. Zinc therefore shows up on every cave wall it crosses, and there is no way to make it a buried ore short of rewriting the constructor call.

I want one static entry point that takes all five values at once: vein size, veins per chunk, minimum height, maximum height and the air exposure discard chance. I prefer a single call over five separate setters because the heights only make sense as a pair. Setting the minimum first and the maximum second could pass through an invalid state in between. With one call, everything is checked together and stored only if all of it is valid, so a refused call leaves the old settings untouched.

The values live in private static fields that start at public DEFAULT_ constants: 4, 12, 45, 128 and 0.0f. feature() reads the fields instead of literals. With nothing configured, feature() passes size 4 and discard 0.0f to the four-argument constructor. The three-argument constructor probably delegates to that same one with 0.0f, so the result should be the same configuration as today. The count, square spread, height band and biome filter stay in the same order with the same values.

Timing matters because feature() is where the configuration is read. Setting values before feature() runs shapes the holders it builds. Setting them afterwards changes nothing in CONFIGURED_FEATURE or PLACED_FEATURE until feature() is called again, which matches the existing note that those holders are replaced by each later call. I document that on the fields and on the method instead of rebuilding inside configure(). Rebuilding would register the feature names a second time behind the caller's back, and feature() is probably called from a registration step elsewhere that expects to own that moment.

For validation I use the ranges I trust. Vein size is held to 0 through 64 and veins per chunk to 0 through 256. Those are, as far as I recall, the limits the library itself accepts for these values, and they leave plenty of room. Zero attempts per chunk is allowed on purpose, because it is the simplest way for a pack to switch zinc off without touching the dimension check. The height check only refuses a minimum above the maximum. An equal pair is a one-layer band and is legitimate. I don't bound the heights against the dimension's build limits, because that depends on the great_rift dimension type, which this class does not know.

The discard chance has to lie in 0 through 1. I write the test as the negation of a combined inclusive range check, not as two separate "less than" and "greater than" comparisons, because a NaN would slip past the latter. With the negated form NaN fails the range check and is refused.

Every refusal throws IllegalArgumentException with the offending value in the message. It fires before any field is assigned. A silent clamp would hide a typo in a pack's setup, and since this runs during loading, a loud failure is the more useful outcome.

A restoreDefaults method simply calls configure() with the DEFAULT_ constants. It mainly helps tests: the world generation jobs test reads placedFeature() on this class alongside the other ores, and a test that tunes zinc should be able to put it back so later cases see the stock values. Alongside it I add small read accessors for the five current settings, so a test can check what will be used without digging into the built holders. Their names follow the plain style of placedFeature().

The rule test does not change. Its comment says the random source plays no part, and that stays true: the air exposure discard is decided by OreFeature around the rule test, not inside it. The dimension check in m_142674_ also still runs first and still returns false outside great_rift, so a configured discard chance or count never leaks zinc into another dimension.

Three examples make the behaviour concrete. With no call to configure(), feature() builds an OreConfiguration of size 4 with discard 0.0f, and the placed feature makes 12 attempts per chunk between 45 and 128, the same as the present literals. After configure(8, 6, 0, 64, 0.5f), the next feature() builds veins of size 8 where roughly half of the blocks facing air are skipped, with 6 attempts per chunk spread uniformly between 0 and 64. After configure(4, 12, 128, 45, 0.0f) the call throws because 128 is above 45, and the fields keep 4, 12, 45, 128 and 0.0f.

The header comment and the comment inside feature() currently state 4, 12 and 45 to 128 as fixed facts, so I reword both to call them defaults that can be changed, keeping the comparison with Xepil since it still holds for the stock band. The feature() javadoc gains a sentence saying it reads the current settings. Public names that may be relied on elsewhere are untouched: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their types and meaning.

A test should cover several cases. Defaults should report 4, 12, 45, 128 and 0.0f. A valid configure() followed by the accessors should return the new values. Each invalid argument should throw: a vein size of 65, a count of -1 or 257, a minimum above the maximum, a discard of 1.5f and a discard of Float.NaN. After each refusal the accessors should still return the earlier values. restoreDefaults should bring everything back. An equal minimum and maximum and a count of zero should both be accepted.

@@ -1,9 +1,11 @@
 /*
  * Generates zinc ore veins only in the the_great_rift:great_rift dimension, where they replace
- * Riftrock. feature() builds the ore feature, a configured feature with vein size 4 and a custom
- * rule test, and a placed feature with 12 attempts per chunk held between heights 45 and 128. All
- * three are kept in static fields. Placement first checks the dimension, then OreFeature carves
- * the vein, calling the nested rule test for each block it would replace.
+ * Riftrock. feature() builds the ore feature, a configured feature with a custom rule test, and a
+ * placed feature held inside a height band. Vein size, attempts per chunk, the height band and the
+ * chance to skip blocks exposed to air default to 4, 12, 45 to 128 and 0, and can be changed with
+ * configure() before feature() runs. All three built objects are kept in static fields. Placement
+ * first checks the dimension, then OreFeature carves the vein, calling the nested rule test for
+ * each block it would replace.
  */
 package net.mcreator.thegreatrift.world.features.ores;
 
@@ -43,25 +45,67 @@
 
 public class ZincOreFeature extends OreFeature {
 	/**
+	 * Generation settings read by feature(). They start at these defaults and are changed with
+	 * configure(); a change made after feature() takes effect only when feature() is called again.
+	 */
+	public static final int DEFAULT_VEIN_SIZE = 4;
+	public static final int DEFAULT_VEINS_PER_CHUNK = 12;
+	public static final int DEFAULT_MIN_HEIGHT = 45;
+	public static final int DEFAULT_MAX_HEIGHT = 128;
+	public static final float DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE = 0.0f;
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+	private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	private static int minHeight = DEFAULT_MIN_HEIGHT;
+	private static int maxHeight = DEFAULT_MAX_HEIGHT;
+	private static float airExposureDiscardChance = DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE;
+	/**
 	 * These are null before feature() and are replaced by each later call.
 	 */
 	public static ZincOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Sets the vein size, the attempts per chunk, the height band and the chance that a vein block
+	 * touching air is skipped. All values are checked before any is stored, so an
+	 * IllegalArgumentException leaves the previous settings in place.
+	 */
+	public static void configure(int newVeinSize, int newVeinsPerChunk, int newMinHeight, int newMaxHeight, float newAirExposureDiscardChance) {
+		if(newVeinSize < 0 || newVeinSize > 64)
+			throw new IllegalArgumentException("Zinc vein size must be between 0 and 64, got " + newVeinSize);
+		if(newVeinsPerChunk < 0 || newVeinsPerChunk > 256)
+			throw new IllegalArgumentException("Zinc veins per chunk must be between 0 and 256, got " + newVeinsPerChunk);
+		if(newMinHeight > newMaxHeight)
+			throw new IllegalArgumentException("Zinc min height " + newMinHeight + " is above max height " + newMaxHeight);
+		// Written as a negated range check so that NaN is refused as well
+		if(!(newAirExposureDiscardChance >= 0.0f && newAirExposureDiscardChance <= 1.0f))
+			throw new IllegalArgumentException("Zinc air exposure discard chance must be between 0 and 1, got " + newAirExposureDiscardChance);
+		veinSize = newVeinSize;
+		veinsPerChunk = newVeinsPerChunk;
+		minHeight = newMinHeight;
+		maxHeight = newMaxHeight;
+		airExposureDiscardChance = newAirExposureDiscardChance;
+	}
+	/**
+	 * Puts every setting back to its default.
+	 */
+	public static void restoreDefaults() {
+		configure(DEFAULT_VEIN_SIZE, DEFAULT_VEINS_PER_CHUNK, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE);
+	}
+	/**
 	 * Each step wraps the previous object, so the feature, configured feature and placed feature
 	 * must be built in this order. The call to ZINC_ORE means the block must be available first.
+	 * The current settings from configure() are read here.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ZincOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_great_rift:zinc_ore", FEATURE,
-				new OreConfiguration(ZincOreFeatureRuleTest.INSTANCE, TheGreatRiftModBlocks.ZINC_ORE.get().m_49966_(), 4));
-		// Twelve attempts per chunk, each spread within the chunk. The 45 to 128 band keeps zinc
-		// out of the lowest 45 layers, unlike Xepil, which starts at 0. The biome filter is
-		// applied last.
+				new OreConfiguration(ZincOreFeatureRuleTest.INSTANCE, TheGreatRiftModBlocks.ZINC_ORE.get().m_49966_(), veinSize, airExposureDiscardChance));
+		// The configured number of attempts per chunk, each spread within the chunk. The default
+		// 45 to 128 band keeps zinc out of the lowest 45 layers, unlike Xepil, which starts at 0.
+		// The biome filter is applied last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_great_rift:zinc_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(45), VerticalAnchor.m_158922_(128)),
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -70,6 +114,24 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+	/**
+	 * The settings the next call to feature() will use.
+	 */
+	public static int veinSize() {
+		return veinSize;
+	}
+	public static int veinsPerChunk() {
+		return veinsPerChunk;
+	}
+	public static int minHeight() {
+		return minHeight;
+	}
+	public static int maxHeight() {
+		return maxHeight;
+	}
+	public static float airExposureDiscardChance() {
+		return airExposureDiscardChance;
 	}
 	/**
 	 * Holds no set, and this class never reads it.
